The navigation drawer can never be opened by an edge swipe. Once the drawer views exist it is always locked closed, and only the menu key can open it. Screens that want the usual swipe gesture need a way to turn it on, and later off again, without changing today's default.

Today setDrawerEnabled, whenever drawerLayout and navView are both set, ends by calling drawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for navView, whatever its flag says. Its comments state that enabled only affects the menu key. onCreate calls setDrawerEnabled(false), and its comment says a later setDrawerEnabled(true) only turns the menu key back on. So a subclass has no supported way to let the user swipe the drawer open. The only alternative is reaching into the public drawerLayout field and calling setDrawerLockMode itself.

I could change setDrawerEnabled so that enabled also unlocks the drawer. But its comments say the lock is deliberate, and subclasses probably rely on setDrawerEnabled(true) meaning only the menu key. Changing that would quietly change every screen that calls it. A separate, explicit public method for the swipe gesture leaves setDrawerEnabled and the onCreate default as they are. Nothing that calls the class today sees a difference. This includes CALDesignBaseActivity, which extends it, and ActionClickListener, which casts to it.

The new method passes LOCK_MODE_UNLOCKED when allowed is true and LOCK_MODE_LOCKED_CLOSED when it is false. It checks drawerLayout and navView for null, so it is a no-op before onCreate looks them up and after release clears drawerLayout. It is therefore safe to call from initViews, but has no effect there, and it has to be called after super.onCreate. Any later setDrawerEnabled call re-locks the drawer closed, because that method always applies LOCK_MODE_LOCKED_CLOSED. The doc comment says so. I also reword the onCreate comment so it no longer claims the lock mode stays LOCKED_CLOSED in every case.

As an example, after onCreate the lock mode is LOCKED_CLOSED. Today a swipe does nothing, both before and after setDrawerEnabled(true). With the new method, setDrawerSwipeEnabled(true) sets LOCK_MODE_UNLOCKED on navView, so a swipe from the edge opens the drawer. setDrawerSwipeEnabled(false) returns it to LOCK_MODE_LOCKED_CLOSED. A test should check the lock mode after each call, and that calling the method before onCreate throws nothing.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets whether the user can open the drawer by swiping from the screen edge. Has no effect
+     * until onCreate has found the drawer views; a later setDrawerEnabled call locks the drawer
+     * closed again.
+     * @param allowed whether an edge swipe opens the drawer
+     */
+    public final void setDrawerSwipeEnabled(boolean allowed) {
+        if (drawerLayout != null && navView != null) {
+            drawerLayout.setDrawerLockMode(allowed ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
+        }
+    }
+
     /***
      * Sets up the drawer views and their listeners.
      *
@@ -159,7 +172,7 @@
         }
 
         // A later setDrawerEnabled(true) only turns the menu key back on; the lock mode stays
-        // LOCKED_CLOSED.
+        // LOCKED_CLOSED unless setDrawerSwipeEnabled(true) unlocks it.
         setDrawerEnabled(false);
     }
 
